Date range filters are built from two separate fields, a begin date and an end date, and each one opens its own picker with no idea of the other. Nothing stops someone from choosing an end date earlier than the begin date, or a begin date after the end, so the statistics and list screens can send an inverted range. Callers should be able to say that a field must not fall before or after another field's value. The picker should then keep the choice inside that range, and should behave exactly as it does today when no limits are given.

Today `dateTimePicKDialog(EditText, int)` builds one `SimpleDateFormat` from the type (yyyy-MM-dd, HH:mm, or yyyy-MM-dd HH:mm). It seeds the pickers from whatever parses out of the input field. On OK it builds a `GregorianCalendar` from the pickers and writes it back through the same format. The dialog only ever looks at the one field it was given. Every range screen in the program opens it twice, once for BeginTime or BeginDate and once for EndTime or EndDate, always with type 1. Each half of the range is picked in isolation, and an inverted range is easy to produce. The fix belongs in the dialog, because only the dialog knows the pattern and owns the pickers.

I will add an overload with the same name that takes two extra EditText arguments. The first is a lower limit and the second an upper limit, and either may be null. The existing two-argument method delegates with two nulls, so every current call compiles and behaves as before. The subclass that extends this class probably overrides or calls the two-argument form, and that still works.

The limits are read from the other fields with the same `format` that parses the input. A small static helper returns null when the field is null or its text does not parse. This matters because an empty field throws `ParseException`, and an empty begin date must simply mean "no lower limit". Using the same format keeps the limits in the same space as the picked value.

There is one awkward case: both limits present but contradicting each other, with lower after upper. That happens when the range is already inverted, for example from data typed before this change. If I applied both, the date picker would get a min later than its max. The user could then not repair either end. So when `lower.after(upper)`, I drop both limits for that opening of the dialog.

Enforcement has two layers. First, for types 1 and 3 the `DatePicker` gets `setMinDate` and `setMaxDate` after `init`, so days outside the range cannot be scrolled to. The picker pulls its current date into range itself if the seed lies outside. I skip this for type 2: the date picker is hidden there, and the bounds parsed from an HH:mm pattern sit on the epoch day, which would only drag the hidden picker around. Second, the picker limits whole days, so it cannot stop a type 3 time of 09:30 on the lower day when the limit is 14:00, and it does nothing for type 2. So the OK handler also clamps the final value: before the lower limit becomes the lower limit, after the upper becomes the upper.

The clamp has to compare like with like. For type 2 the picked calendar carries the date picker's day, which is today when the field was empty, while the limits sit on the epoch day. A raw comparison would always clamp to the upper limit. I therefore normalise the picked value with `format.parse(format.format(...))` before comparing. That keeps only the fields the pattern writes: for type 1 the day at midnight, for type 2 the time on the epoch day, for type 3 the minute. The round trip cannot fail on a string the same format just produced, but `parse` declares `ParseException`, so I catch it and fall back to the unnormalised value. Writing back still goes through `format.format`, so the output pattern is unchanged. The existing comment about seconds being zero stays true.

Some examples. With type 1 and the begin field at 2024-03-10, the end field's picker today allows 2024-03-05 and writes it. With the new overload and the begin field as the lower limit, the picker stops at 10 March, and anything earlier is written as 2024-03-10. With type 3, a lower limit of "2024-03-10 14:00" and a pick of 10 March 09:30, the present code writes "2024-03-10 09:30" and the new code writes "2024-03-10 14:00". With type 2, limits "08:00" and "18:00", an empty input and a pick of 19:15, the present code writes "19:15". The new code normalises to 19:15 on the epoch day, finds it after 18:00 on the same day, and writes "18:00". With the same type 2 limits and a pick of 12:30, the value lies inside the range and is written unchanged as "12:30".

The clear button and cancel are untouched. Clearing one end removes that limit the next time the other end's dialog opens, which is the intended "not filled in" behaviour for statistics conditions. `java.util.Date` needs importing for the limit values and the helper's return type.

I am not changing the callers here. Switching the begin/end screens to pass each other as limits is a follow-up on those files. Until then they keep today's behaviour exactly.

A test should pin down several cases. The two-argument call and the overload with two nulls must write identical text. A type 1 pick before the lower limit must come back as the limit. A type 3 pick on the edge day but before the limit's time must be clamped to that time. A type 2 pick must be compared by time alone, regardless of the date picker's day. Inverted or unparsable limit fields must leave the pick unconstrained.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -39,6 +40,14 @@
 	}
 
 	public void dateTimePicKDialog(final EditText inputDate, int type) {
+		dateTimePicKDialog(inputDate, type, null, null);
+	}
+
+	/**
+	 * 同上，另可用别的输入框作上下限（如开始/结束日期互相约束）：
+	 * notBefore 为下限，notAfter 为上限；为 null、空或格式不符时不限。
+	 */
+	public void dateTimePicKDialog(final EditText inputDate, int type, EditText notBefore, EditText notAfter) {
 		// Any type other than 1 or 2 gets the date-time pattern; the same format object parses the
 		// old text and formats the new value.
 		final SimpleDateFormat format = new SimpleDateFormat(type == 1 ? "yyyy-MM-dd"
@@ -51,11 +60,30 @@
 		} catch (ParseException e) {
 			// 空或格式不符：从当前时刻开始选
 		}
+		Date lower = parseBound(format, notBefore);
+		Date upper = parseBound(format, notAfter);
+		// Limits that contradict each other (the range is already inverted) are dropped, so the
+		// user can still repair either end.
+		if (lower != null && upper != null && lower.after(upper)) {
+			lower = null;
+			upper = null;
+		}
+		final Date minDate = lower;
+		final Date maxDate = upper;
 		View view = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
 		// Calendar and DatePicker both count months from 0, so the month passes straight through.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		if (type != 2) {
+			// The picker limits whole days; the time of day on the edge days is settled on OK.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTime());
+			}
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -77,7 +105,20 @@
 						// chosen day followed by 14:05, while type 1 writes only the day.
 						Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						inputDate.setText(format.format(picked.getTime()));
+						Date chosen = picked.getTime();
+						try {
+							// Round-trip through the pattern so only the written fields are compared;
+							// for type 2 this also puts the value on the same epoch day as the limits.
+							chosen = format.parse(format.format(chosen));
+						} catch (ParseException e) {
+							// cannot happen for text the same format just produced
+						}
+						if (minDate != null && chosen.before(minDate)) {
+							chosen = minDate;
+						} else if (maxDate != null && chosen.after(maxDate)) {
+							chosen = maxDate;
+						}
+						inputDate.setText(format.format(chosen));
 					}
 				})
 				.setNegativeButton(R.string.datetime_cancel, null);
@@ -91,4 +132,16 @@
 		}
 		builder.show();
 	}
+
+	/** 读取作上下限的输入框；为 null、空或格式不符时返回 null（不限） */
+	private static Date parseBound(SimpleDateFormat format, EditText field) {
+		if (field == null) {
+			return null;
+		}
+		try {
+			return format.parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
